The tests call the page script's bridge by looking up the WebView's JavaScript interface, finding the method by its exact signature, making it accessible and invoking it, and each call site repeats all of this. Such a call can reach any public method, even one the page itself could never call. A missing interface shows up only as a bare NullPointerException, and an exception thrown inside the bridge arrives wrapped. I want page-script calls that behave like the page's own calls, with clear failures and the bridge's own exceptions left unwrapped. I also want favorites covered when the script sends codes that are not in ascending order.

Two tests in this class act as the page script. The top-page test fetches the interface registered as "modalInterface" and calls onShowModal. The favorites test fetches the "android" interface and calls setLocalStorage with a JSON string. Both do it the same way. They call getJavascriptInterface on the WebView's shadow, then getMethod with the exact parameter types, then setAccessible(true), then invoke. The comment about setAccessible is written out at only one of the two sites, and the second site repeats the four steps without it.

The bigger weakness is what this reflection does not check. A real WebView exposes to the page only the methods marked with the JavascriptInterface annotation. Any other public method stays out of the script's reach. The current calls use getMethod, which finds any public method whatever its annotations. So if the annotation were dropped from onShowModal or setLocalStorage, the page would lose the call while these tests kept passing. The tests claim to make calls "from the page script", and they should hold to the page's rules.

The failure modes are also poor. If an interface is registered under a different name, getJavascriptInterface returns null, and the next line fails with a NullPointerException from getClass(). That says nothing about which name was wrong. If the bridge method throws, say on malformed JSON, invoke wraps the exception in an InvocationTargetException, and the report names that wrapper first.

I therefore want one private static helper that takes the WebView, the interface name, the method name and the arguments as varargs. It fetches the interface and asserts that it is not null, with a message naming the interface. It then walks target.getClass().getMethods() looking for a method with that name and that argument count. A method that matches but lacks JavascriptInterface is skipped and remembered. The first marked match is made accessible and invoked. If nothing marked is found, the helper throws an AssertionError. Its message either says the method is not marked, so the page cannot call it, or says there is no such method at all.

I match on name and argument count, not on exact parameter types, because that is how the page sees the bridge. The script calls android.setLocalStorage(json) by name and never names a Java type. It also keeps the call sites short. An alternative is to keep getMethod and pass Class arrays. The call sites would still spell out String.class, and the helper would gain nothing in what it checks. Overloads with the same name and count are possible in principle. Neither call here needs them, and taking the first marked match is good enough for this bridge. getMethods returns public methods only, the same set getMethod searches, so no call that works today stops being found.

I keep setAccessible and its explanatory comment inside the helper. The interface object's class may still be non-public, for example an inner or anonymous class, and invoke would refuse the call without it. The comment moves with the code that needs it, so it now covers every call made through the helper.

For unwrapping, I catch InvocationTargetException and take its cause. If the cause is an Exception I rethrow it, and if it is an Error, such as a failed assertion, I rethrow that. Only if the cause is neither do I rethrow the wrapper. Both test methods already declare throws Exception, so the helper can declare the same, and the call sites compile unchanged in that respect. This needs imports for InvocationTargetException and JavascriptInterface. The helper keeps the file's existing habit of writing java.lang.reflect.Method in full, because that is how the type already appears here.

The modal call becomes a single line through the helper, with the same interface name "modalInterface" and method "onShowModal". The checks that follow stay as they are. The back key press must still be consumed, and the last loaded URL must still be "javascript:closeModal()". The favorites call likewise keeps its interface "android", its method "setLocalStorage" and its exact JSON argument. Its assertion that store.getFavoritesList(app) equals ["001", "003"] stays unchanged. Nothing is loosened. Each of those calls now also has to pass the annotation check, so the tests become stricter.

Take the existing favorites input, [["001","フランス"],["003","タイ"]]. Today getMethod finds setLocalStorage(String), invoke runs it, and the store reads back ["001", "003"]. With the helper, the same method is found by name and one argument and checked for the annotation. If it is marked, it runs just as before and the result is again ["001", "003"]. If it were unmarked, today's test would still pass. The new helper fails with a message saying setLocalStorage is not marked and so cannot be called by the page.

Now take a misspelt interface name such as "andriod". Today getJavascriptInterface returns null and bridge.getClass() throws a NullPointerException. With the helper, assertNotNull fails first with "No JavaScript interface named andriod".

The favorites test as it stands uses codes already in ascending order. A store that sorted the codes would therefore pass it as well as one that keeps the script's order, and the existing comment promises "in the order given". So I add a case that sends [["003","タイ"],["001","フランス"]] and expects ["003", "001"] back. A sorting store would return ["001", "003"] and fail. In the same test I send a single pair, [["001","フランス"]], and expect ["001"]. That pins down the one-entry case, where an off-by-one in pair parsing would show. It relies on a later setLocalStorage call replacing what an earlier one stored, which fits a method named for setting storage. Still, it is an assumption about the store that the test now makes explicit.

That new test starts the top page through startTopPage like the others, so the data update has finished before the bridge is used. It goes through the same helper, so it too requires the annotation.

Finally, the class comment says page-script calls are made by fetching the registered interfaces and invoking their methods by reflection. That remains true, but I extend it to say that only methods marked as JavaScript interfaces are called, since the page could reach no others. A later reader should not be surprised when an unmarked bridge method makes a test fail.

@@ -4,8 +4,10 @@
  * and opens, the guidance window's size and buttons, and favorites passed in from the page script.
  * startTopPage waits on the server's request count, so the data update has run before any check.
  * Page-script calls are made by fetching the JavaScript interfaces registered on the WebView and
- * invoking their methods by reflection. Preferences carry from one start to the next within a
- * test, which the once-only notice check relies on.
+ * invoking their methods by reflection. Only methods marked as JavaScript interfaces are called,
+ * as the page itself could reach no others, and an exception thrown by such a method is rethrown
+ * unwrapped. Preferences carry from one start to the next within a test, which the once-only
+ * notice check relies on.
  */
 package jp.go.cyvera.kaigaianzen01;
 
@@ -27,8 +29,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -64,6 +68,49 @@
         return top;
     }
 
+    /**
+     * Calls a method of a JavaScript interface registered on the WebView, as the page script would.
+     * The method is found by name and argument count, and must be marked as a JavaScript interface.
+     * An exception it throws is rethrown as it is, not wrapped.
+     */
+    private static Object callScript(WebView webView, String interfaceName, String methodName, Object... args)
+            throws Exception {
+        Object target = shadowOf(webView).getJavascriptInterface(interfaceName);
+        assertNotNull("No JavaScript interface named " + interfaceName, target);
+        boolean unmarked = false;
+        for (java.lang.reflect.Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(methodName) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            // The page can only call methods marked as JavaScript interfaces.
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                unmarked = true;
+                continue;
+            }
+            // setAccessible is still needed when the interface object's class is not public, since
+            // invoke would otherwise refuse the call.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        if (unmarked) {
+            throw new AssertionError(interfaceName + "." + methodName
+                    + " is not marked as a JavaScript interface, so the page cannot call it");
+        }
+        throw new AssertionError(interfaceName + " has no public method " + methodName + " taking "
+                + args.length + " arguments");
+    }
+
     @Test
     public void splashHasNoTitleClearsFlagsAndOpensTopPageAfterHalfASecond() {
         // Both flags are set first so the test can see the splash clear them.
@@ -102,12 +149,7 @@
         assertEquals("https://www.ezairyu.cyvera.go.jp/", browser.getDataString());
 
         // The modal opened by the page's script takes the next key press.
-        Object modal = shadowOf(webView).getJavascriptInterface("modalInterface");
-        // setAccessible is still needed when the interface object's class is not public, since
-        // invoke would otherwise refuse the call.
-        java.lang.reflect.Method onShowModal = modal.getClass().getMethod("onShowModal");
-        onShowModal.setAccessible(true);
-        onShowModal.invoke(modal);
+        callScript(webView, "modalInterface", "onShowModal");
         // While the modal is open, the back key is consumed and becomes a call to the page's
         // closeModal.
         assertTrue(top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -172,12 +214,24 @@
         TopPageActivity top = startTopPage();
         // The "android" interface is the page script's bridge. Its setLocalStorage takes favorites
         // as JSON [code, name] pairs.
-        Object bridge = shadowOf((WebView) top.findViewById(R.id.webview_top)).getJavascriptInterface("android");
-        java.lang.reflect.Method setLocalStorage = bridge.getClass().getMethod("setLocalStorage", String.class);
-        setLocalStorage.setAccessible(true);
-        setLocalStorage.invoke(bridge, "[[\"001\",\"フランス\"],[\"003\",\"タイ\"]]");
+        callScript((WebView) top.findViewById(R.id.webview_top), "android", "setLocalStorage",
+                "[[\"001\",\"フランス\"],[\"003\",\"タイ\"]]");
 
         // Only the code of each pair comes back, in the order given.
         assertEquals(Arrays.asList("001", "003"), store.getFavoritesList(app));
     }
+
+    @Test
+    public void favoritesKeepTheScriptsOrderAndALaterCallReplacesThem() throws Exception {
+        TopPageActivity top = startTopPage();
+        WebView webView = top.findViewById(R.id.webview_top);
+
+        // The codes are not sorted on the way in, so a descending list comes back descending.
+        callScript(webView, "android", "setLocalStorage", "[[\"003\",\"タイ\"],[\"001\",\"フランス\"]]");
+        assertEquals(Arrays.asList("003", "001"), store.getFavoritesList(app));
+
+        // A later call stores its own list in place of the earlier one, even with a single pair.
+        callScript(webView, "android", "setLocalStorage", "[[\"001\",\"フランス\"]]");
+        assertEquals(Arrays.asList("001"), store.getFavoritesList(app));
+    }
 }
